When a create-vintage request completes, the vintage details that open always give global search as the screen the user came from. That origin is fixed inside the callback, so code that starts the same request from another part of the app cannot have it attributed correctly, and its visits are counted as search visits. Let the code that creates the callback say which screen the details are opened from, and use that choice however the request ends, including when it fails. Anyone who does not choose must still get global search, with nothing else changed.

The callback decides on its own which screen the vintage details are opened from. In `onFailure` the launcher's `fromScreen` is assigned `AnalyticsScreen.GLOBAL_SEARCH` directly, and in `onResponse` a local called `fromScreen` is set to the same constant before anything else happens. The constructor takes only an activity and a progress dialog, so whoever builds the callback has no way to influence that value.

This matters because the type is called `AnalyticsScreen`: the value is probably what later ends up in usage statistics. How the launcher consumes it still has to be checked, but the assignment itself is plain enough. A request started on behalf of any other screen is labelled as coming from global search, and the label is wrong without anything visibly failing.

The natural home for the choice is the callback object. The activity and the dialog are already handed over at construction and kept in public final fields, so the origin can follow the same pattern as a third field. I could instead read it from the activity, but that would mean relying on a member of `SelectVintageActivity` that nothing here suggests exists. A mutable setter is also possible, but the callback is handed to an asynchronous call, and a value that can change after `enqueue` is harder to reason about than one fixed at construction.

The existing two-argument constructor has to stay. `VintageItemClickListener` builds the callback with an activity and a progress dialog, and that call must compile and behave as it does today. So the two-argument form delegates to a new three-argument one and passes `GLOBAL_SEARCH`. The default then lives in exactly one place, where currently the constant is written once per callback method.

The local variable in `onResponse` needs care. If I add a field named `fromScreen` and leave the local in place, the local shadows the field and the method quietly goes on using global search, while `onFailure` honours the caller. That would be a nasty half-working state, because the code compiles and looks right. Dropping the local makes every unqualified `fromScreen` in that method resolve to the field, so the assignments that read it need no rewriting.

The two unsuccessful endings do the same thing: build a launcher, give it the id of `activity.vintage`, set the origin, open the details, dismiss the dialog and finish the activity. They differ only in where the origin comes from, and that difference disappears once both read the field. Keeping two copies invites the next person to alter one and miss the other, which is precisely the risk with an option that must hold for every outcome. I therefore put that sequence in one private method, `openCurrentVintageAndFinish`, called from `onFailure` and from the error-status branch, with the statements in their present order. The comments about why the current vintage is used and why it is non-null move there too, since both hold for either ending.

Take an activity whose current vintage has id 42 and a call that fails with an `IOException`. Today the launcher gets id 42 and `GLOBAL_SEARCH`, whatever the caller had in mind. Afterwards, a callback built with two arguments gives id 42 and `GLOBAL_SEARCH` again. One built with some other `AnalyticsScreen` value as its third argument gives id 42 and that value. An error status such as 500 takes the else branch and gives the same pair in each case.

A few edges stay as they are. An activity that is already finishing still returns before any launcher is created, so the chosen origin plays no part there. The fallback still dismisses the dialog without first asking whether it is showing, and still finishes the activity after opening the details. I pass the third argument through unchecked: a caller who hands over null gets null on the launcher, and one who has no particular screen in mind has the two-argument constructor for that. The header comment states that details are opened from `GLOBAL_SEARCH`, which becomes only the default, so it has to be reworded.

Tests should pin down the default first: a callback built with two arguments has `GLOBAL_SEARCH` in its `fromScreen` field. Next, with a different screen passed in, a failed call, an error status and a successful body should each open details with that screen. The error-status and successful cases matter most, because they are the ones a leftover local would break. Since the launcher is created inside the callback, such a test probably has to inspect what the activity is asked to start instead of substituting a launcher.

It is also worth asserting that both unsuccessful endings use the id of the activity's current vintage, dismiss the dialog and finish the activity, because they now depend on one method. No existing caller has to change; a caller that wants a different origin simply passes it when it creates the callback.

@@ -1,8 +1,9 @@
 /*
  * Completes the create-vintage request sent from SelectVintageActivity. If the activity is already
- * finishing, nothing is done. Otherwise vintage details are opened from GLOBAL_SEARCH and the
- * activity finishes. A successful body opens the returned vintage and first saves it locally if
- * absent, while a failed call or an error status opens the activity's current vintage.
+ * finishing, nothing is done. Otherwise vintage details are opened from the screen chosen by the
+ * caller, or from GLOBAL_SEARCH when none is chosen, and the activity finishes. A successful body
+ * opens the returned vintage and first saves it locally if absent, while a failed call or an error
+ * status opens the activity's current vintage.
  */
 package app.listeners2;
 
@@ -23,10 +24,20 @@
 public class VintageSaveCallback implements Callback<VintageBackend> {
     public final SelectVintageActivity activity;
     public final ProgressDialog dialog;
+    // The screen that vintage details are opened from, however the request ends.
+    public final AnalyticsScreen fromScreen;
 
+    // Opens vintage details from GLOBAL_SEARCH.
     public VintageSaveCallback(SelectVintageActivity activity, ProgressDialog dialog) {
+        this(activity, dialog, AnalyticsScreen.GLOBAL_SEARCH);
+    }
+
+    // For requests that are started on behalf of another screen than the global search.
+    public VintageSaveCallback(SelectVintageActivity activity, ProgressDialog dialog,
+                               AnalyticsScreen fromScreen) {
         this.activity = activity;
         this.dialog = dialog;
+        this.fromScreen = fromScreen;
     }
 
 
@@ -36,21 +47,12 @@
         if (activity.isFinishing())
             return;
 
-        VintageDetailsLauncher launcher = new VintageDetailsLauncher(activity);
-        // The activity's vintage is non-null here because VintageItemClickListener sends this
-        // request only in that case.
-        launcher.setVintageId(activity.vintage.getId());
-        launcher.fromScreen = AnalyticsScreen.GLOBAL_SEARCH;
-        launcher.openVintageDetails();
-        dialog.dismiss();
-        activity.supportFinishAfterTransition();
+        openCurrentVintageAndFinish();
     }
 
 
     @Override
     public void onResponse(Call<VintageBackend> apiCall, Response<VintageBackend> apiResponse) {
-        AnalyticsScreen fromScreen = AnalyticsScreen.GLOBAL_SEARCH;
-
         if (activity.isFinishing())
             return;
         if (apiResponse.isSuccessful()) {
@@ -80,13 +82,20 @@
             }
             activity.supportFinishAfterTransition();
         } else {
-            VintageDetailsLauncher launcher = new VintageDetailsLauncher(activity);
-            // Falls back to the vintage the activity already had, because no new id is known.
-            launcher.setVintageId(activity.vintage.getId());
-            launcher.fromScreen = fromScreen;
-            launcher.openVintageDetails();
-            dialog.dismiss();
-            activity.supportFinishAfterTransition();
+            openCurrentVintageAndFinish();
         }
     }
+
+
+    // Shared by a failed call and an error status, so that both open details from the same screen.
+    private void openCurrentVintageAndFinish() {
+        VintageDetailsLauncher launcher = new VintageDetailsLauncher(activity);
+        // Falls back to the vintage the activity already had, because no new id is known. It is
+        // non-null here because VintageItemClickListener sends this request only in that case.
+        launcher.setVintageId(activity.vintage.getId());
+        launcher.fromScreen = fromScreen;
+        launcher.openVintageDetails();
+        dialog.dismiss();
+        activity.supportFinishAfterTransition();
+    }
 }
